Sending feedback spells out how to assemble a stand-in package when nothing is playing, in the middle of the action, and converts the same package to JSON twice. Make the action short and readable, with one JSON text for both the feedback page and the click log, and the same content as today.

When the player has no current package, sendFeedback creates a PlayPackage and fills in title, packageId and sourceId through three local variables. That detail sits in the middle of a method whose real job is to open the feedback page and log the click. Further down, the package is serialised into feedbackInfo for FeedbackView.reportFeedback, and then playing.toJsonString() is called again for sink.dataBrief. Nothing in the method touches playing between the two calls, so the second call only repeats the first.

I move the assembly into a private static method that takes the ad and the source, and I pass feedbackInfo to the log sink. The locals move along with their declared types: setValue receives a String and two longs now, and inlining the getters could change which type it is given. Folding the serialisation into the new method as well would be awkward, because a package that is already playing needs serialising too. The comment above the null check still describes what the stand-in contains, so it stays where it is.

Take an ad with description "Trailer" and id 42, a source id of 7, and nothing playing. Today a package with those three values is built, serialised for the page, and serialised again for the log. Afterwards the same three values are set in the same order, and the single resulting string goes to both places. If a package is playing, the stand-in is skipped in either case and that package's JSON is used.

One subtle difference is that the logged text is now fixed before the feedback page opens, not after. reportFeedback receives only the type number 1 and a string, so it probably never alters the package, and sharing the text guarantees that page and log agree. VideoPage and PlayerControlView call sendFeedback() without arguments, and that still works. A test should pin the three stand-in values, and that the page and dataBrief receive equal text both with and without a playing package.

@@ -166,13 +166,7 @@
         // ad id and the source's id, so feedback still identifies the video.
         PlayPackage playing = AdPlayerManager.getInstance().getPlayer();
         if (playing == null) {
-            playing = new PlayPackage();
-            String title = ad.getDescription();
-            playing.title.setValue(title);
-            long pkId = ad.getId();
-            playing.packageId.setValue(pkId);
-            long sid = source.sourceId.value.longValue();
-            playing.sourceId.setValue(sid);
+            playing = buildFallbackPackage(ad, source);
         }
 
         String feedbackInfo = playing.toJsonString();
@@ -180,8 +174,22 @@
         FeedbackView.reportFeedback(1, feedbackInfo);
 
         AppLogger.AppLogSink sink = new AppLogger.AppLogSink();
-        sink.dataBrief.setValue(playing.toJsonString());
+        sink.dataBrief.setValue(feedbackInfo);
         PageEvents.logPageClick(viewRef.get(), "feedback", sink);
+    }
+
+    /**
+     * Builds the package that identifies the video in feedback while nothing is playing.
+     */
+    private static PlayPackage buildFallbackPackage(PromoSlot ad, StreamSource source) {
+        PlayPackage fallback = new PlayPackage();
+        String title = ad.getDescription();
+        fallback.title.setValue(title);
+        long pkId = ad.getId();
+        fallback.packageId.setValue(pkId);
+        long sid = source.sourceId.value.longValue();
+        fallback.sourceId.setValue(sid);
+        return fallback;
     }
 
     /**
